The day's time bar can only be tapped. To look at another part of the day, the user has to tap near the edge over and over. When zoomed in this gets much worse: at the highest zoom the bar shows only half an hour, so reaching an earlier hour takes many taps. The bar should also let the user drag it sideways to scroll through the day. Releasing the finger should select whatever time has ended up in the centre, and a visible centre mark should show that time. Plain taps must keep working as they do now.

Today the bar only reacts to ACTION_UP. In onTouchEvent it takes the release position and maps it back through millisPerPixel relative to mTime. It clamps the result into the day, calls setTime, and reports the new time to the listener. Every other event is ignored except for returning true, which keeps the gesture coming to the view. A finger that goes down, slides across the bar and lifts is therefore treated as a tap wherever it lifted, and the sliding in between has no effect.

This is the gap. The class maps a whole day onto the width around mTime, and zooming with setFactor narrows that window down to the day divided by 48. A tap can move the centre by at most half the visible width. At the highest zoom that is about fifteen minutes per tap, so crossing several hours means dozens of taps. The natural way to scroll a horizontal timeline is to drag it, and all the pieces are already in the class: millisPerPixel converts pixels to milliseconds, and setTime moves the centre and redraws.

My plan is to tell a tap from a drag by the usual touch-slop rule. On ACTION_DOWN I remember the finger's x and the centre time at that moment. On ACTION_MOVE, once the finger has travelled more than ViewConfiguration's scaled touch slop from where it went down, the gesture becomes a drag. From then on the centre follows the finger. The new centre is the remembered centre minus the travelled distance times millisPerPixel, so content under the finger stays under the finger, and the result is clamped into the day. On ACTION_UP after a drag, the listener receives the centre time. On ACTION_UP without a drag, the existing tap mapping runs unchanged.

I compute the drag from the down position and the time at ACTION_DOWN, not step by step from the previous move event. This avoids rounding drift from casting each small step to long. It also makes clamping behave naturally: if the finger runs past the start of the day and comes back, the centre returns to the right place rather than staying stuck at dayStart.

Both the tap and the drag need the same clamp into the day, so I move it into a small private helper. The tap path then keeps exactly its current arithmetic, mTime plus the offset from centre times millisPerPixel, and its current bounds, mDayStart to mDayStart + DAY − 1. Only the clamp expression moves out of line.

Once a drag starts, the bar asks its parent not to intercept the rest of the gesture. The bar probably sits in a scrolling list row, since view holders bind it, and without this the list could take over a mostly horizontal drag halfway through. I only ask at the moment the slop is exceeded, so a vertical swipe that starts on the bar can still scroll the list. On ACTION_CANCEL during a drag I put the centre back to where it was at ACTION_DOWN and report nothing, because the user never finished the gesture.

I switch from getAction() to getActionMasked() so the switch sees plain action codes. For a single finger going up both return ACTION_UP, so taps are unaffected. A second pointer's ACTION_POINTER_UP was not equal to ACTION_UP before and still falls outside the handled cases.

During a drag the listener is not told about every move. It is only told on release, so whatever implements it, probably the playback plugin that seeks the player, does not seek on every frame. setTime still calls invalidate, so the bar redraws while the finger moves.

A drag selects the centre, not the point under the finger, so the user needs to see where the centre is. onDraw gets a thin white vertical line at getWidth() / 2f, drawn after the green spans so it stays on top. It uses the existing mPaint after resetting its colour. The spans loop sets its green colour before drawing, so this ordering does not affect them on the next frame. The header comment and the class Javadoc both describe only tapping, so I update them to mention the drag and the centre mark. The comment on the return value also only mentions taps, and I reword it because the bar now needs the DOWN and MOVE events too.

An example at width 1080, factor 1 and centre 12:00, where millisPerPixel is 80 000 ms. Today, pressing at x 540 and lifting at x 810 counts as a tap at 810: 270 px right of centre is 6 hours, giving 18:00. With the change, the same gesture is a drag of 270 px to the right, far beyond the slop. The centre becomes 12:00 − 270 × 80 000 ms, which is 06:00, and 06:00 is reported on release. Dragging right pulls earlier times into the centre, as in any scrolled list. At factor 48 millisPerPixel is 86 400 000 / 48 / 1080, about 1 667 ms, so the same 270 px drag moves the centre by 7.5 minutes. That is fine-grained enough to be useful when zoomed in.

Edge cases. A tap that wobbles by less than the slop is still a tap at the release point, exactly as now. A drag far to the right at factor 1 stops at mDayStart, and one far to the left stops at the last millisecond of the day. If setFactor is called mid-drag, the next move uses the new millisPerPixel against the old down time, which only changes how far the remaining motion goes. Before layout the width counts as 1 in millisPerPixel, as it does today.

A test should check three things. A DOWN, MOVE and UP sequence with a movement under the slop reports the same time as the current tap formula. A sequence well over the slop reports the remembered centre minus distance times millisPerPixel, clamped at both ends of the day. A CANCEL after a drag restores the original centre and does not call the listener. The zoom-bar code in the view holders uses only getMinFactor, getMaxFactor and getFactor, all of which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a day onto the view width around a centre time. millisPerPixel divides the day by the
  * factor and the width, x turns a time into a pixel, and a tap runs the same mapping back to pick
- * a time within the day. setFiles sets the day and its spans, setTime moves the centre, setFactor
- * zooms, and each one redraws.
+ * a time within the day. A drag past the touch slop scrolls the day under the centre instead and
+ * picks the centre time on release. setFiles sets the day and its spans, setTime moves the centre,
+ * setFactor zooms, and each one redraws.
  */
 package com.oblatix.playback.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oblatix.playback.core.PlaybackFile;
 
@@ -22,7 +24,7 @@
 /**
  * The time bar of a day's recordings: the recorded spans are drawn over the day, centred on the
  * current time. The factor zooms in: at 1 the whole day is in sight, at 48 half an hour. A tap
- * picks the time under it.
+ * picks the time under it; a drag scrolls the day and picks the time under the centre mark.
  */
 public class HistoryTimeBar extends View {
 
@@ -44,9 +46,20 @@
      * The time drawn at the bar's centre.
      */
     private long mTime;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    /**
+     * The centre time when the finger went down; a drag shifts it.
+     */
+    private long mDownTime;
+    private boolean mDragging;
 
     public HistoryTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getMinFactor() {
@@ -102,6 +115,10 @@
         return getWidth() / 2f + (time - mTime) / millisPerPixel();
     }
 
+    private long clampToDay(long time) {
+        return Math.max(mDayStart, Math.min(mDayStart + DAY - 1, time));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.DKGRAY);
@@ -109,21 +126,57 @@
         for (PlaybackFile file : mFiles) {
             canvas.drawRect(x(file.startTime), 0, x(file.endTime), getHeight(), mPaint);
         }
+        // The centre marks the time that a drag selects.
+        mPaint.setColor(Color.WHITE);
+        float centre = getWidth() / 2f;
+        canvas.drawLine(centre, 0, centre, getHeight(), mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The inverse of x. With factor 1, width 1080 and the centre at 12:00, a tap at x 810
-            // is 270 px right of centre: 270 × 80 000 ms = 6 h, giving 18:00. The result is then
-            // clamped into the day.
-            long time = mTime + (long) ((event.getX() - getWidth() / 2f) * millisPerPixel());
-            setTime(Math.max(mDayStart, Math.min(mDayStart + DAY - 1, time)));
-            if (mListener != null) {
-                mListener.onTimeSelected(mTime);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownTime = mTime;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // The day follows the finger: with factor 1 and width 1080, dragging 270 px
+                    // right moves the centre 6 h earlier. The result is clamped into the day.
+                    setTime(clampToDay(mDownTime - (long) (dx * millisPerPixel())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                } else {
+                    // The inverse of x. With factor 1, width 1080 and the centre at 12:00, a tap
+                    // at x 810 is 270 px right of centre: 270 × 80 000 ms = 6 h, giving 18:00.
+                    // The result is then clamped into the day.
+                    long time = mTime + (long) ((event.getX() - getWidth() / 2f) * millisPerPixel());
+                    setTime(clampToDay(time));
+                }
+                if (mListener != null) {
+                    mListener.onTimeSelected(mTime);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An unfinished drag puts the centre back and selects nothing.
+                if (mDragging) {
+                    mDragging = false;
+                    setTime(mDownTime);
+                }
+                break;
         }
-        // Returns true for every event, so the bar gets the ACTION_UP that ends a tap.
+        // Returns true for every event, so the bar gets the moves and the ACTION_UP of a gesture.
         return true;
     }
 }
